The permission-result handler accepts any result that reaches the activity. It does not check that the result answers the request still pending from requestPermission. A result for another request code, or a second delivery, reaches the latest callback with the wrong permission's rationale state. Only the answer to the outstanding request should reach the callback, and only once.

Today requestPermission stores the callback and, when the permission is missing, the permission name and the rationale flag. It does not store the request code it was given. onRequestPermissionsResult then ignores its requestCode argument. It reads the rationale for pendingPermission, not for permissions[0], and it never clears anything. So any result that comes back through this activity is treated as the answer to the last requestPermission call. That includes a subclass calling ActivityCompat.requestPermissions with its own code, and a result delivered again later. In the already-held path, pendingPermission keeps whatever an earlier request left there.

Take one example. requestPermission(CAMERA, 1, cbA) is pending, and then a result for code 7 with LOCATION denied comes in. Today cbA is called with LOCATION. Whether it goes to onPermissionResult or onPermissionDenied depends on the rationale read for CAMERA, and the denied branch also passes the flag sampled for CAMERA. After the fix, code 7 does not match the stored code 1, so nothing is called. The CAMERA answer for code 1 is still delivered normally, exactly once. Now take a second example. After that answer, requestPermission(STORAGE, 3, cbB) finds STORAGE already held and reports it at once. A later stray result for code 1 would today still go to cbB. After the fix, the held path leaves no pending request behind, so that result is dropped.

I remember the pending request code next to pendingPermission and treat the pair as one outstanding request. The sentinel is -1, which no real request can use, because ActivityCompat rejects negative codes. I could instead compare permissions[0] with pendingPermission, but the request code is what the platform echoes back to identify a request, and two requests can ask for the same permission. Clearing permissionCallback after use would also stop double delivery. But the field comment already says results arriving while it is null are dropped, and callers pass a fresh callback on every call, so resetting the pending request is enough and changes less.

The pending state is cleared as soon as a matching result arrives, before the callback runs. This also covers empty arrays, which the platform sends when the request is interrupted. The request is over either way, and the existing empty-array guard still drops that case just as it does now. Clearing before dispatch also means a callback that calls requestPermission again sets up its new request without it being wiped afterwards. shouldShowRationale still comes from the matching request, because nothing changes it between the match and the dispatch. The already-held branch now resets pendingPermission and the code, so the javadoc line saying it does not touch pendingPermission has to change.

A test should request a missing permission with code 1, deliver a result for code 2, and check that the callback is not called. It should then deliver code 1 twice and check for exactly one callback. Finally it should call requestPermission for a held permission, deliver a stale code-1 result, and check that it is ignored.

@@ -59,6 +59,11 @@
 
     /* 页面权限请求相关状态参数 */
     private String pendingPermission;
+    /**
+     * Request code of the request waiting for its answer, or -1 when none is pending; results
+     * carrying any other code are not treated as the answer to it.
+     */
+    private int pendingRequestCode = -1;
     /**
      * Rationale flag sampled before the system prompt; it is passed to onPermissionDenied as its
      * first argument next to the flag read after the answer.
@@ -290,16 +295,19 @@
     }
 
     /**
-     * A held permission is reported at once without touching pendingPermission, so callBack must
-     * not be null; otherwise the rationale flag is sampled before the system dialog opens.
+     * A held permission is reported at once and leaves no request pending, so callBack must not be
+     * null; otherwise the rationale flag is sampled before the system dialog opens.
      */
     public void requestPermission(String permission, int requestCode, PermissionCallback callBack) {
         permissionCallback = callBack;
         String[] permissions = {permission};
         if (PermissionUtils.hasSelfPermission(this, permission)) {
+            pendingPermission = null;
+            pendingRequestCode = -1;
             permissionCallback.onPermissionResult(permission, true, false);
         } else {
             pendingPermission = permission;
+            pendingRequestCode = requestCode;
             this.shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, pendingPermission);
             ActivityCompat.requestPermissions(this, permissions, requestCode);
         }
@@ -307,6 +315,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only the answer to the request still pending from requestPermission is handled; results
+        // for other request codes, or a second delivery for the same one, are ignored.
+        if (pendingPermission == null || requestCode != pendingRequestCode) {
+            return;
+        }
+        String requestedPermission = pendingPermission;
+        // The request is over once its answer arrives, even an empty one, so the pending state is
+        // cleared before the callback runs and may start a new request.
+        pendingPermission = null;
+        pendingRequestCode = -1;
         // Results with no callback or empty arrays are ignored; only the first permission and
         // first grant result are read.
         if (permissionCallback != null && permissions != null && permissions.length > 0 && grantResults != null && grantResults.length > 0) {
@@ -314,7 +332,7 @@
             // Read after the answer: true means the user denied but can still be asked, so that
             // case goes to onPermissionResult with granted false rather than to
             // onPermissionDenied.
-            boolean promptAgain_now = ActivityCompat.shouldShowRequestPermissionRationale(this, pendingPermission);
+            boolean promptAgain_now = ActivityCompat.shouldShowRequestPermissionRationale(this, requestedPermission);
             if (granted || promptAgain_now) {
                 permissionCallback.onPermissionResult(permissions[0], granted, true);
             } else {
